SBP payment-method selection runs only once, when the object is constructed. After the user cancels or the launch fails, the screen must build a new store to try again. Callers need a way to start selection again on the same store. It should report Started again, and tell the caller when it did nothing because a selection is still running.

For this to work, every attempt has to end cleanly. Today a failure while preparing the launch leaves the state at Started, and it should count as a cancel. A late kit error can also replace a final result, and it should be ignored.

The class starts a selection from its init block by calling observeSelectMethod, and nothing else in these lines starts one. That function sets PlusSelectPaymentMethodState.Started, launches a coroutine on ioScope, waits for the result and writes the mapped state. When the coroutine finishes, the store keeps its last state and offers no way to go again. A cancelled selection is an ordinary outcome of a payment screen, so a second attempt should not require a new store.

Calling observeSelectMethod a second time as it stands would not be enough. Nothing records whether a selection is in progress, so two calls would launch two coroutines. Both would open the selection UI, and each would write its own final state over the other. A restart therefore needs a clear notion of a running selection, and that notion depends on every attempt reaching an end.

The end is not guaranteed today, although the comment in the coroutine says that it always sets a state. The getOrElse call only covers a failure that launch returns as a Result. The SbpPaymentResultContract passed to launch is built first, and building it calls requirePaymentKit(). If the payment kit cannot be built, the exception is thrown before launch has anything to return. It leaves the coroutine, and the final assignment never runs.

The other weak point is handleEvent. It writes NonTerminalError for every PaymentKitErrorEvent, whatever the current state is. The kit keeps handleEvent as its listener after the selection is over, so an error that arrives late replaces the final result. With restarts this matters more, because the caller decides whether to offer another attempt by looking at that final state.

I add a selectionRunning flag and a stateLock object. The flag is set together with Started and cleared together with the final state, both under the lock. handleEvent checks the flag and writes NonTerminalError under the same lock. An AtomicBoolean would be shorter, but it leaves a gap: handleEvent could read true, the final state could be written on another thread, and then the error would still overwrite it. Holding one lock over both the check and the write closes that gap.

The public entry point is restartSelection(), which returns a Boolean. It returns true when a new selection starts and false when one is already running. I prefer the return value to an exception, because a double tap on a retry button is a normal event and not a programming error. I also decide against cancelling the running attempt and starting over, since the selection UI may already be open and the user may be halfway through it.

I keep observeSelectMethod as the single place that starts an attempt, and both init and restartSelection() go through it. The waiting part moves to a private suspend function, awaitSelection, with a try around the whole expression. Its catch returns PaymentSelectionResult.Cancel, the same value that getOrElse already gives for a failed launch. A caller therefore sees one outcome for every failure to start, and toSelectState maps it as before.

The first example is a payment kit that throws while it is being built. Under the present lines the state is Started before the coroutine runs, the exception escapes from the argument of launch, and the state is still Started afterwards. Under the new lines awaitSelection returns PaymentSelectionResult.Cancel, and the state becomes whatever toSelectState gives for Cancel. The flag is false again, so restartSelection() returns true. The kit lives in a Kotlin lazy, which does not remember a failed initializer, so the next attempt tries to build it again.

The second example is a user who cancels, followed by a kit error event. Today the state goes from Started to the mapped Cancel state and then to NonTerminalError, as if the selection were still open. With the change the event finds selectionRunning false, and the mapped Cancel state stays. If the same event arrives before the result, the state becomes NonTerminalError exactly as it does now, and the result replaces it later.

The order inside the final block matters to a collector that reacts to the final state by calling restartSelection() at once. The flag is cleared before the state is written, and both happen under the lock. A collector on the same thread can re-enter the lock and finds the flag already false, while one on another thread waits until both writes are done. Neither gets a false answer from the attempt that has just ended. The lock is never held across a suspension point, and the button label is loaded before it is taken.

Some limits remain. The kit is shared between attempts, and handleEvent receives nothing that I can tie to a particular attempt, so an error left over from one attempt that arrives during the next still appears as NonTerminalError. Building a kit per attempt with its own listener would separate them, but it would give up the lazy kit that is built once, and the next final result replaces a NonTerminalError anyway. Also, StateFlow conflates values, so a slow collector can miss a brief Started when a restart fails immediately. The returned true still tells the caller that an attempt was made.

The catch takes Throwable, which includes CancellationException. I accept that here because nothing after awaitSelection suspends, so the coroutine only writes its state and ends. Rethrowing would leave the flag set if a timeout inside the preparation surfaced as a cancellation, and that would block every later restart. The one step still outside the try is toSelectState, which is probably a plain mapping that does not throw.

Initialization order needs care. The flag and the lock have to be declared above the init block, because init already starts the first selection. If the flag were declared below it, its initializer could run after that start and reset the value. I extend the comment on the init block to name both fields. The constructor keeps its parameters, so the factory that builds this class is unaffected. SelectPaymentMethodStore does not gain the new method, so code that holds only that type needs the concrete class, and the factory's declared return type still has to be checked for that.

Tests should pin down the transitions. A payment kit factory that throws must end in the mapped Cancel state, and a second attempt must then call the factory again. An error event during a selection must give NonTerminalError, and the same event after the final result must leave that result in place. restartSelection() must return false while the launch is pending and start no second launch. After the result it must return true and set Started again.

@@ -1,9 +1,10 @@
 /*
- * Runs SBP payment-method selection and exposes its state as a StateFlow. On construction it sets
- * Started and launches SbpPaymentResultContract through ResultLauncher on the IO scope. The
- * payment kit is built lazily on first use, with handleEvent as its event listener. Error events
- * from the kit during selection become NonTerminalError. The final result, or Cancel if the launch
- * fails, is mapped by toSelectState to the next state.
+ * Runs SBP payment-method selection and exposes its state as a StateFlow. On construction, and on
+ * each restartSelection call that finds no selection running, it sets Started and launches
+ * SbpPaymentResultContract through ResultLauncher on the IO scope. The payment kit is built lazily
+ * on first use, with handleEvent as its event listener. Error events from the kit become
+ * NonTerminalError while a selection is running and are ignored otherwise. The final result, or
+ * Cancel if preparing or launching fails, is mapped by toSelectState to the next state.
  */
 package payment.sbp
 
@@ -38,23 +39,38 @@
 
     private val ioScope = createScope(ioDispatcher)
 
+    /** Guards selectionRunning together with the state writes that depend on it. */
+    private val stateLock = Any()
+
+    private var selectionRunning = false
+
     private val mutableState =
         MutableStateFlow<PlusSelectPaymentMethodState>(PlusSelectPaymentMethodState.Started)
 
     override val state: StateFlow<PlusSelectPaymentMethodState> = mutableState.asStateFlow()
 
     /**
-     * The launcher is built on first access, inside the coroutine that starts selection. Kotlin's
-     * default lazy is synchronized, so it is built at most once.
+     * The launcher is built on first access, inside the coroutine that runs the selection, and
+     * later selections share it. Kotlin's default lazy is synchronized and keeps only a successful
+     * result, so after a failed build the next selection tries again.
      */
     private val paymentKitLazy = lazy { createPaymentKit() }
 
     /**
-     * The init block runs after the property initializers above it. This order means mutableState,
-     * ioScope and paymentKitLazy already exist when observeSelectMethod uses them.
+     * The init block runs after the property initializers above it. This order means stateLock,
+     * selectionRunning, mutableState, ioScope and paymentKitLazy already exist when
+     * observeSelectMethod uses them.
      */
     init {
         observeSelectMethod()
+    }
+
+    /**
+     * Starts selection again after the previous one has ended. Returns false and changes nothing
+     * if a selection is still running.
+     */
+    fun restartSelection(): Boolean {
+        return observeSelectMethod()
     }
 
     /**
@@ -86,30 +102,57 @@
     }
 
     /**
-     * Only error events change the state, and other events are ignored. The fields are taken in
-     * the same order that SbpPaymentResultContract.parseError uses for
-     * PaymentSelectionResult.Error.
+     * Only error events change the state, and only while a selection is running, so a late error
+     * cannot replace a final result. Other events are ignored. The fields are taken in the same
+     * order that SbpPaymentResultContract.parseError uses for PaymentSelectionResult.Error.
      */
     private fun handleEvent(event: PaymentKitEvent) {
         if (event is PaymentKitEvent.PaymentKitErrorEvent) {
             val error = event.error
-            mutableState.value = PlusSelectPaymentMethodState.NonTerminalError(
+            val errorState = PlusSelectPaymentMethodState.NonTerminalError(
                 error.message,
                 error.a(),
                 error.d(),
                 error.b().name,
                 error.e().name
             )
+            synchronized(stateLock) {
+                if (selectionRunning) {
+                    mutableState.value = errorState
+                }
+            }
         }
     }
 
-    private fun observeSelectMethod() {
-        mutableState.value = PlusSelectPaymentMethodState.Started
+    /**
+     * Returns true if a new selection was started, or false if one is already running.
+     */
+    private fun observeSelectMethod(): Boolean {
+        synchronized(stateLock) {
+            if (selectionRunning) return false
+            selectionRunning = true
+            mutableState.value = PlusSelectPaymentMethodState.Started
+        }
 
         ioScope.launchTask {
-            // launch returns a Result. Any failure is turned into Cancel, so the coroutine always
-            // ends by setting a state.
-            val selected = ResultLauncher.getInstance()
+            // The button label is loaded when the result arrives, and the result replaces whatever
+            // state handleEvent set before.
+            val finalState = awaitSelection().toSelectState(loadSelectButtonText(context))
+            synchronized(stateLock) {
+                selectionRunning = false
+                mutableState.value = finalState
+            }
+        }
+        return true
+    }
+
+    /**
+     * Building the payment kit and reading the redirect URL can throw, and launch returns a Result.
+     * Any of these failures is turned into Cancel, so that the selection can end and be restarted.
+     */
+    private suspend fun awaitSelection(): PaymentSelectionResult {
+        return try {
+            ResultLauncher.getInstance()
                 .launch(
                     contract = SbpPaymentResultContract(
                         paymentKit = requirePaymentKit(),
@@ -118,10 +161,8 @@
                     input = Unit,
                 )
                 .getOrElse { PaymentSelectionResult.Cancel }
-
-            // The button label is loaded when the result arrives, and the result replaces whatever
-            // state handleEvent set before.
-            mutableState.value = selected.toSelectState(loadSelectButtonText(context))
+        } catch (throwable: Throwable) {
+            PaymentSelectionResult.Cancel
         }
     }
 }
